The trust manager always reads its issuer allow list from the `roots.txt` asset, and that name is fixed inside the trust check. An app that ships more than one list, such as a separate list for a test backend, cannot choose which one a given client uses. Callers should be able to name the allow-list asset when they build the trust manager. Existing code that passes only a context must keep reading `roots.txt`.

The issuer name taken from `chain[1]` is looked up in `readAssetsTxt(this.context, "roots")`. The literal `"roots"` sits right in that call, so every instance of the class reads the same `roots.txt` asset. The only setting a caller can pass is the `Context`, which is used just to open the asset. Today the only way to use a different list is to overwrite that one asset file, which then changes every client in the app at once.

I want the asset name to become per-instance state, fixed at construction, with a constructor that takes it. The existing single-argument constructor delegates to it with a public constant holding `"roots"`. Both places that build this class pass only `mContext`, so they keep today's behaviour exactly. Two other approaches are possible. One is a setter. I prefer a final field, because a trust manager handed to OkHttp should not change its allow list halfway through a connection's life. The other is giving `readAssetsTxt` more smarts, but it is a public static helper others may call with their own file names, so I leave it untouched. The check itself also stays as it is: the same prefix extraction, the same `contains` search, and the same exception text when the issuer is not found. Only the source of the text being searched becomes selectable.

The name follows the convention `readAssetsTxt` already uses: the caller gives the base name, and `".txt"` is appended. I state this in the constructor's Javadoc, because passing `"roots_test.txt"` would end up opening `roots_test.txt.txt`. If the name is null or empty, I fall back to the default constant instead of building a path like `"null.txt"` or `".txt"`. That way a caller that forwards an unset configuration value still gets today's list. If the named asset does not exist, `readAssetsTxt` prints the stack trace and returns its fixed message string, and the search runs against that text. This is exactly what happens today when `roots.txt` is missing, so nothing new appears there. The inline comment that says the issuer must be listed in `roots.txt` becomes false once the name varies, so I reword it to refer to the configured asset.

For example, `new CupdX509TrustManager(ctx)` opens `roots.txt` now, and it will still open `roots.txt` afterwards. `new CupdX509TrustManager(ctx, "roots_staging")` cannot be written today. Afterwards it opens `roots_staging.txt`, and a chain is accepted only if its issuer prefix appears in that file. `new CupdX509TrustManager(ctx, null)` behaves like the single-argument form.

A test using an instrumented or mocked `Context` should check several things. It should check that the single-argument constructor opens `roots.txt`, and that a custom name opens `<name>.txt`. It should check that null and `""` both fall back to `roots.txt`. Finally, a chain whose issuer appears only in the custom asset should be accepted by the custom instance and rejected by a default one.

@@ -31,8 +31,31 @@
      */
     private Context context;
 
+    /**
+     * Name used when no allow list asset is given: the allow list is read from roots.txt.
+     */
+    public static final String DEFAULT_ALLOW_LIST_ASSET = "roots";
+
+    /**
+     * Name of the asset, without the ".txt" extension, that holds the allow list.
+     */
+    private final String allowListAssetName;
+
     public CupdX509TrustManager(Context context) {
+        this(context, DEFAULT_ALLOW_LIST_ASSET);
+    }
+
+    /**
+     * @param allowListAssetName asset name without the ".txt" extension, which is appended when
+     *                           the asset is opened; null or empty falls back to
+     *                           {@link #DEFAULT_ALLOW_LIST_ASSET}
+     */
+    public CupdX509TrustManager(Context context, String allowListAssetName) {
         this.context = context;
+        if (allowListAssetName == null || allowListAssetName.length() == 0) {
+            allowListAssetName = DEFAULT_ALLOW_LIST_ASSET;
+        }
+        this.allowListAssetName = allowListAssetName;
     }
 
     @Override
@@ -69,8 +92,9 @@
         // reject the chain.
         certificate.checkValidity(new Date());
         X509Certificate issuerCertificate = chain[1];
-        // The first part of the second certificate's issuer name must be listed in roots.txt
-        if (readAssetsTxt(this.context, "roots").contains(issuerCertificate.getIssuerDN().getName().split(",")[0].split("=")[1])) {
+        // The first part of the second certificate's issuer name must be listed in the allow list
+        // asset (roots.txt unless another name was given to the constructor)
+        if (readAssetsTxt(this.context, this.allowListAssetName).contains(issuerCertificate.getIssuerDN().getName().split(",")[0].split("=")[1])) {
             return;
         }
         throw new CertificateException("certificate.getIssuerDN().getName() not in white list");
